The image preview screen crashes on several inputs that callers can easily produce. A start position outside the photo list makes the screen's own list lookups throw. So does an empty photo array. An Intent with no extras at all fails while the extras are read, and an ImageResult with neither a URL nor a path produces a bogus "file://null" address. The preview should tolerate these inputs. An out-of-range position should open the nearest real image. When there is nothing to show, no screen should open, or the screen should close at once instead of crashing the host app.

The activity has two entry points. The varargs `open` packs the drawable IDs, a `position` and a string array into a Bundle. The other `open` puts only a serialized `ImageResult`. `onCreate` merges both into the `photos` list, builds one page per photo in `initView`, and then calls `listMatrixImageViews.get(position)` and `photos.get(position)` directly for the starting page. Nothing between reading `position` from the Intent and those two `get` calls checks that the index is valid. The javadoc on the varargs `open` even admits this: position "must lie within photos, or the list lookups in onCreate throw."

Take `open(ctx, 0, 0, 5, "a", "b", "c")`. Three photos go in and position stays 5, because only a single-photo array is forced to 0. In `onCreate` the title becomes "6/3" and `listMatrixImageViews.get(5)` throws an IndexOutOfBoundsException. A negative position such as -1 fails the same way after the title "0/3" is set. The plugin passes a position it receives from script code straight through, so a slightly wrong index from JavaScript takes down the activity.

The empty array is a second hole. `photos != null` is true for `new String[0]`, so `open` starts the activity. `onCreate` builds an empty `photos` list, `initView` builds no pages, and `get(0)` throws. An Intent built by hand with no extras is worse still. `intent.getExtras()` returns null and `.getStringArray("photos")` is a NullPointerException before anything else happens. If extras do exist but carry neither key, `photos` stays null and `photos.size()` in the title line throws.

The fourth case is quieter. When an `ImageResult` has no photo URL, the code builds `"file://" + file.getFullPhotoPath()` without checking the path. A null path becomes the literal string "file://null", which then goes to ImageLoader as if it were a real file.

I want one rule for the position in both places. An index below 0 becomes 0, an index at or past the count becomes the last index, and anything else is kept. Clamping is better than rejecting the call, because the caller clearly wants the gallery opened. Showing the nearest real image is more useful than showing nothing or throwing. I will put this in one small static helper next to the `open` methods, so `open` and `onCreate` cannot drift apart. Clamping in `open` keeps the Intent sane for the normal path. Clamping again in `onCreate` covers Intents that did not come through `open`, such as the `ImageResult` path, where no position is sent and the default 0 is already valid, or a hand-built Intent.

For the empty-array case, `open` should simply not start anything. The guard becomes `photos != null && photos.length > 0`, which matches how it already treats null. The single-photo branch still forces position 0, and the clamp only runs when there are at least two photos. That keeps the helper's precondition, a count of at least 1, true at every call.

Inside `onCreate` I read the Bundle into a local and fall back to a null array when it is missing. The `ImageResult` branch builds a one-element array only when there is a URL or a non-null path, and prefers the URL as before. After the list is built, if `photos` is null or empty there is nothing to page through. I call `finish()` and return before `initView`, the pager listener or the start-page lookups run. `setContentView` has already happened by then, which is harmless for a finishing activity. I considered showing the default drawable on a single empty page instead. That would need an invented placeholder URI and would show a "1/1" title for nothing, so closing is the honest result.

I am deliberately not filtering null or empty strings out of a non-empty array. ImageLoader already treats those as empty URIs and shows the `showImageForEmptyUri` drawable when options exist. Dropping entries would also shift every index after them, so the caller's position would point at the wrong photo. Keeping the list index-aligned with the input array protects the invariant that `onPageSelected` relies on, where `photos` and `listMatrixImageViews` pair up by index.

There is one behaviour change a caller might notice. An `ImageResult` with neither URL nor path used to open a screen that tried to load "file://null" and most likely showed the failure drawable. Now the screen closes immediately. The test builds its `ImageResult` from a real file path, so it keeps the old path and gets the same one-page screen titled "1/1". The plugin's call still compiles unchanged, and any position it passes within range behaves exactly as today.

Several comments become false and need mending. The class header should say that an empty list closes the screen. The note on the `ImageResult` overload should say the same for a result with no URL and no path. The varargs javadoc should describe clamping instead of the throw, and mention that empty arrays are ignored. The comment above the start-page lookup currently says the Intent "must" carry the array or the result. It should say instead that by this point `photos` is non-empty and `position` is in range.

After the change, `open(ctx, 0, 0, 5, "a", "b", "c")` sends position 2, and `onCreate` keeps it at 2. The title reads "3/3" and the third page is loaded and tagged with "c". With position -1 the activity starts on page 0 titled "1/3". `open(ctx, 0, 0, 0)` with no photos starts nothing at all. An Intent with no extras finishes the activity without reading a null Bundle.

A test should pin down a few things. Opening with an index past the end shows the last image's title. A negative index shows "1/n". An empty varargs array starts no activity. An Intent carrying neither extra, and one carrying an `ImageResult` with no URL and no path, each leave the activity finishing rather than throwing. The existing single-file case should still produce the title "1/1".

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over one or more images. The open overloads put either a serialized
  * ImageResult or a string array with drawable IDs and a start position into the Intent. onCreate
- * turns either form into the photos list. initView then builds one MatrixImageView page per photo,
+ * turns either form into the photos list and closes the screen at once if that list ends up empty.
+ * initView then builds one MatrixImageView page per photo,
  * index-aligned with photos. Only the starting page is loaded at once. Other pages load when
  * selected, and each view is tagged with its URI so revisiting a page does not reload it.
  */
@@ -36,18 +37,21 @@
     public static void open(Context context, ImageResult photoResult) {
 
         // Sends only the ImageResult; onCreate builds a one-element photo list from it and starts
-        // at position 0.
+        // at position 0. A result with neither a photo URL nor a photo path closes the screen.
         context.startActivity(new Intent(context, MutiImageShowActivity.class).putExtra(PARAM_FILE, photoResult));
     }
 
     /**
-     * Does nothing when photos is null. A single photo forces position 0. Otherwise position must
-     * lie within photos, or the list lookups in onCreate throw.
+     * Does nothing when photos is null or empty. A single photo forces position 0. Otherwise a
+     * position outside photos is clamped to the nearest valid index, so a negative position opens
+     * the first image and one past the end opens the last.
      */
     public static void open(Context context, int defaultimg, int loadimg, int position, String... photos) {
-        if (photos != null) {
+        if (photos != null && photos.length > 0) {
             if (photos.length == 1) {
                 position = 0;
+            } else {
+                position = clampPosition(position, photos.length);
             }
             Intent intent = new Intent(context, MutiImageShowActivity.class);
             Bundle bundle = new Bundle();
@@ -60,6 +64,20 @@
         }
     }
 
+    /**
+     * Keeps a requested start page inside a list of count photos: anything below 0 becomes 0 and
+     * anything at or past count becomes the last index. count must be at least 1.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     MatrixImageView image;
     private int position;
     ViewPager viewpager;
@@ -87,10 +105,17 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "activity_muti_image_show"));
         Intent intent = getIntent();
-        String[] pics = intent.getExtras().getStringArray("photos");
+        // An Intent started without any extras has no Bundle at all, so it is read defensively.
+        Bundle extras = intent.getExtras();
+        String[] pics = extras != null ? extras.getStringArray("photos") : null;
         ImageResult file = (ImageResult) intent.getSerializableExtra(PARAM_FILE);
         if (pics == null && file != null) {
-            pics = new String[]{file.getPhotoUrl() != null ? file.getPhotoUrl() : "file://" + file.getFullPhotoPath()};
+            // A result without URL or path has nothing to show; "file://null" is never built.
+            if (file.getPhotoUrl() != null) {
+                pics = new String[]{file.getPhotoUrl()};
+            } else if (file.getFullPhotoPath() != null) {
+                pics = new String[]{"file://" + file.getFullPhotoPath()};
+            }
         }
         if (pics != null) {
             photos = new ArrayList<String>();
@@ -98,7 +123,13 @@
                 photos.add(photo);
             }
         }
-        position = intent.getIntExtra("position", 0);
+        // Nothing to page through: close instead of building an empty pager and failing on the
+        // start-page lookups below.
+        if (photos == null || photos.isEmpty()) {
+            finish();
+            return;
+        }
+        position = clampPosition(intent.getIntExtra("position", 0), photos.size());
         // Options are built only if at least one drawable ID is positive; otherwise options stays
         // null when passed to ImageLoader.
         if (getIntent().getIntExtra(PARAM_IMG_DEFAULT, 0) > 0 || getIntent().getIntExtra(PARAM_IMG_LOAD, 0) > 0) {
@@ -128,9 +159,8 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // photos must be non-null here, so the Intent must carry either the array or the
-        // ImageResult. The starting page is loaded directly with the same tag check the listener
-        // uses.
+        // photos is non-empty and position lies within it by now, so the starting page can be
+        // looked up directly. It is loaded with the same tag check the listener uses.
         this.setTitle(String.format("%d/%d", position + 1, photos.size()));
         viewpager.setCurrentItem(position);
         MatrixImageView imageview = listMatrixImageViews.get(position);
